The goods hub tests locate rows by their text, and a missing text does not fail cleanly. In the repository sort test, `indexOf` returns -1 for a missing title. A -1 counts as "above" every other row, so the price-order checks pass even when a title never appears. If 五粮液第八代 is missing, the test clicks the first row's 添加 and still passes. The shared `tap` helper crashes with a cast error when no clickable ancestor exists. Each of these lookups should fail with a message that names the missing text.

The test for sorting the repository checks the price order by comparing positions in the collected screen texts. It does this with `texts.indexOf("1990年茅台") < texts.indexOf("茅台飞天53度")`, and a second pair compares 长城干红750ml with 青岛啤酒经典. `indexOf` returns -1 when a text is absent. Since -1 is smaller than any real position, a missing dearer title "comes first" and the assertion passes. If the repository failed to load 1990年茅台, or the sort dropped it, the order check would still report success. The check only means something when both titles are on screen.

The same weakness matters more a few lines further on. `int five = texts.indexOf("五粮液第八代")` feeds a loop, `for (int k = 0; k < five; k++)`, which counts the 添加 labels above that row. Take a list where 五粮液第八代 is missing. Then `five` is -1 and the loop body never runs. `before` stays 0 and `adds.get(0).performClick()` adds whatever goods sit in the first row. The toast "添加成功" still appears, so the `runUntil` returns. The closing `assertFalse(texts.contains("五粮液第八代"))` then holds trivially, because the title was never there. The test passes having added the wrong goods. That is the worst case of the group.

The fix I want is a single way to look up a row's position that refuses to hand back -1. I will add a small static helper, `row`, next to the other helpers. It returns the index of a text in the collected list. When the text is absent it throws an AssertionError that names the text and includes the list. A second helper, `above`, takes the texts and two titles and asserts the first is shown before the second. It goes through `row` for both titles, so absence fails before any comparison is made. Its assertion message names both titles and the list.

I could write `assertTrue(texts.contains(...))` before each comparison instead. That would double the lines at every call, and future comparisons could easily be written without it. Putting the presence check inside the lookup means the order check cannot be written the vacuous way again.

With the helpers in place, the two order checks become `above(texts, "1990年茅台", "茅台飞天53度")` and `above(texts, "长城干红750ml", "青岛啤酒经典")`. The "dearest first" comment stays but gains a note on why both titles must be present. `five` comes from `row(texts, "五粮液第八代")`, so a missing row now stops the test before any click.

One more guard belongs in that test. `before` counts the 添加 labels in the texts, while `adds` is collected separately from the TextViews. The existing comment claims the two orders match. If they ever diverge, `adds.get(before)` can run past the end and throw an IndexOutOfBoundsException with no hint of which row was wanted. I will assert `before < adds.size()` with a message naming 五粮液第八代. That keeps the existing flow for the normal case and turns the off-by-count case into a readable failure.

Here are two concrete cases. First, texts holding 长城干红750ml at 6 and 青岛啤酒经典 at 9, but no 1990年茅台. Today the first check compares -1 < 3 (say 茅台飞天53度 at 3) and passes. With the change, `row` throws "no 1990年茅台 in [...]". Second, the normal case: 1990年茅台 at 1 and 茅台飞天53度 at 3. `above` compares 1 < 3 and passes as before. `five` is found at, say, 11, with two 添加 labels above it. `before` is 2 and `adds.get(2)` is clicked, exactly what the existing comment describes.

The shared `tap(View, String, int)` has a related flaw. After finding the nth shown TextView with the text, it climbs with `while (!v.isClickable()) v = (android.view.View) v.getParent();`. When no clickable view holds the text, the climb runs off the view tree. Above the decor view the parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a detached subtree the parent is null, and the next `isClickable()` throws a NullPointerException. Either way the failure says nothing about which text was being tapped.

I will make the loop check that the parent is a View before casting. When it is not, the loop throws an AssertionError naming the text. Taps that reach a clickable ancestor behave exactly as now: same view, same `performClick`, same `AppHost.run(300)`. The other test class passes roots such as a decor view or a dialog sheet with an nth count. It keeps working unchanged, because the signature and the success path stay the same.

I leave the `found.size() <= nth` guard and its "no " + text message as they are; that case already fails clearly. I also leave `press`, where unknown digits press zero by design as its comment states. Tightening it could break prices the other test class keys today.

Some edge cases are worth spelling out. A title that appears twice makes `row` return its first position, the same as `indexOf`, so existing orderings keep their meaning. `above` with a title shown but sorted wrongly still fails as before, now with a message that lists the texts. No expectation is loosened: every existing order and presence check still runs, and each now also demands presence. The final `assertFalse(texts.contains("五粮液第八代"))` now means something, because the row is known to have been there before the click.

@@ -73,6 +73,19 @@
         AppHost.run(1000);
     }
 
+    /** The position of the text among the texts, failing when it is not there (indexOf's -1 would come first in any order). */
+    static int row(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        // Without this, a missing title counts as position -1 and so sorts above every other row.
+        if (at < 0) throw new AssertionError("no " + text + " in " + texts);
+        return at;
+    }
+
+    /** Checks that both texts are shown and that the upper one comes before the lower one. */
+    static void above(List<String> texts, String upper, String lower) {
+        assertTrue(upper + " should come before " + lower + " in " + texts, row(texts, upper) < row(texts, lower));
+    }
+
     @Test
     public void repositorySearchFiltersByTitle() {
         Activity hub = hub();
@@ -94,19 +107,24 @@
         AppHost.click(hub, "价格");
         AppHost.run(1500);
         List<String> texts = AppHost.texts(hub);
-        // 价格 sorts the repository by price, dearest first
-        assertTrue(texts.indexOf("1990年茅台") < texts.indexOf("茅台飞天53度"));
-        assertTrue(texts.indexOf("长城干红750ml") < texts.indexOf("青岛啤酒经典"));
+        // 价格 sorts the repository by price, dearest first. Both titles of each pair must be
+        // listed, so that a missing one does not pass as coming first.
+        above(texts, "1990年茅台", "茅台飞天53度");
+        above(texts, "长城干红750ml", "青岛啤酒经典");
         List<android.widget.TextView> adds = new java.util.ArrayList<>();
         // Collects the 添加 buttons in view order, which is also the order of the collected texts.
         for (android.widget.TextView t : AppHost.views(hub.getWindow().getDecorView(), android.widget.TextView.class)) {
             if ("添加".contentEquals(t.getText())) adds.add(t);
         }
-        int five = texts.indexOf("五粮液第八代");
+        // The row must be listed: a missing one would count no 添加 above it and click the first
+        // row's button instead.
+        int five = row(texts, "五粮液第八代");
         int before = 0;
         // Counts the 添加 labels above 五粮液第八代 to find that row's button. If two come before it,
         // adds.get(2) is its own button.
         for (int k = 0; k < five; k++) if ("添加".equals(texts.get(k))) before++;
+        // The row's own button follows the ones counted above it, so there must be one more.
+        assertTrue("no 添加 for 五粮液第八代 in " + texts, before < adds.size());
         adds.get(before).performClick();
         // Waits for the toast, then runs a while longer so the added row can leave the list.
         AppHost.runUntil(() -> AppHost.texts(hub).contains("添加成功"));
@@ -144,7 +162,12 @@
         // There must be more than nth matches, since nth counts from zero.
         if (found.size() <= nth) throw new AssertionError("no " + text);
         android.view.View v = found.get(nth);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
+        // Climbs to the nearest clickable ancestor. Running out of views (the parent is no view,
+        // or there is none) means nothing would take the tap, which fails naming the text.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof android.view.View)) throw new AssertionError("nothing clickable holds " + text);
+            v = (android.view.View) v.getParent();
+        }
         v.performClick();
         AppHost.run(300);
     }
